The thumbnail grid takes its row count from AppData.topicItems once, when the adapter is created, and never looks again. If topics are appended or trimmed afterwards, new topics never appear, and a shrunken list can make a bind read past the end. Screens that load topics in stages have to throw the adapter away and build a new one, losing scroll position. I want a way to tell the existing adapter that the topic list changed, with RecyclerView told exactly which rows appeared or disappeared, plus a full rebind for changes that are not a simple append or trim.

Today the constructor stores AppData.topicItems.size() in a final field, itemCount, and getItemCount returns that field forever. The comment beside the constructor admits this: topicItems must be filled first, and later additions do not change the count. The data is global, though, and onBindViewHolder reads topicItems and pagePaths live at the bound position. So the adapter reads current contents but uses a frozen count.

This has two effects. If topics are appended after the adapter exists, say 10 at construction and 3 more later, getItemCount stays at 10 and the three new thumbnails never show. If topics are removed, say down to 7, RecyclerView still asks for positions 7 to 9. The call topicItems.get(position) then throws, because the title lookup has no fallback. Only the pagePaths read is protected by its try block. The only fix a caller has today is to build a new ThumbnailAdapter, which resets the grid.

I want two operations. The first re-reads the size and reports the difference precisely, so RecyclerView can animate the new rows and keep its scroll position. The second rebinds everything, for changes where the count says nothing useful, such as reordered topics or a pagePaths list that fills in after topicItems. The bind comment already says a missing or short pagePaths entry falls back to the dummy image. That row keeps its dummy image until something rebinds it, so a full reload is the natural partner to that fallback.

For the precise version, refreshItemCount compares the stored count with the new size. If they are equal it does nothing and returns false. If the list grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). It returns true in both cases. With the numbers above, growing from 10 to 13 sets itemCount to 13 and announces an insertion of 3 at position 10. Shrinking from 10 to 7 sets it to 7 and announces a removal of 3 at position 7. The boolean lets a caller decide, for instance, to scroll to the new rows only when something arrived. The method assumes changes happen at the end of the list. That matches how a staged load appends, and anything else is what reloadItems is for. reloadItems sets itemCount to the current size and calls notifyDataSetChanged.

I considered dropping the field and having getItemCount return AppData.topicItems.size() directly. That would show appended items after any layout pass. But RecyclerView would then see the count change without a notification, which it treats as an inconsistency, and it could not animate anything. Keeping a stored count that only changes together with a notify call keeps the adapter and the RecyclerView in step. It also keeps the existing rule that the constructor snapshots the size, so an adapter that is never refreshed behaves exactly as it does now.

The field has to lose its final modifier. I keep it public and keep the name itemCount, because other code in the program may read it. ItemClickListener and the menu callback reach into the adapter's public fields, activity and appInterfaces, so other public fields are probably read the same way. Dropping final does not break any reader. The constructor keeps its assignment unchanged. Its comment becomes false and needs rewording: later changes now show once one of the two methods is called. The header comment at the top of the file also gets a sentence saying when to call each one.

The click listener needs no change. Every bind creates a new ItemClickListener with the current position. An insertion or removal at the tail does not move earlier rows, and a full reload rebinds every visible row, so each listener still holds the position of the row it sits on. Both methods call adapter notify methods, so they must run on the main thread, and I say so in their doc comments. Calling refreshItemCount twice in a row is harmless: the second call sees equal counts and returns false without notifying. pagePaths being shorter than topicItems after an append is already handled by the dummy-image fallback. A later reloadItems replaces those images once the paths exist.

A test should fix the arithmetic. Construct with three topics, add two, call refreshItemCount. It should return true, getItemCount should be 5, and an observer should see one insertion at position 3 with count 2. Remove four topics and refresh again. The result should be true, getItemCount should be 1, and the observer should see a removal at position 1 with count 4. A third refresh with nothing changed should return false and notify nothing. For reloadItems, after reordering topics the count should match the list and the observer should get a single data-set-changed event.

Nothing a current caller relies on changes. GalleryFragment still builds the adapter with the same three arguments, the constructor still reads the size once, and getItemCount still returns the stored field. The casts in ItemClickListener and the callback still find the same activity and appInterfaces fields. The new behaviour only happens when someone calls one of the two new methods.

@@ -3,6 +3,9 @@
  * title and an asset image. The title at a position comes from topicItems and the image path from
  * AppData.pagePaths at the same index, so the two lists are read in parallel. Each bound row gets
  * an ItemClickListener in mode 2, which selects that TopicItem and may show an ad.
+ * When topicItems changes after the adapter is built, call refreshItemCount() for rows appended
+ * to or trimmed from the end, or reloadItems() for any other change, including pagePaths entries
+ * that arrive later.
  */
 package app.gallery;
 
@@ -23,7 +26,9 @@
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
     public final Context context;
-    public final int itemCount;
+    // Number of rows shown. Only changes together with a notify call, so RecyclerView never sees
+    // a count it was not told about.
+    public int itemCount;
     public final FragmentActivity activity;
     public final AppInterfaces appInterfaces;
 
@@ -32,8 +37,8 @@
         this.context = context;
         this.activity = activity;
         this.appInterfaces = appInterfaces;
-        // The count is fixed here, so topicItems must be filled first; later additions do not
-        // change getItemCount.
+        // The count is read here, so topicItems should be filled first; later additions or
+        // removals show once refreshItemCount() or reloadItems() is called.
         this.itemCount = AppData.topicItems.size();
     }
 
@@ -57,7 +62,7 @@
 
         String path;
         // A null entry, or a pagePaths list shorter than topicItems, falls back to the dummy
-        // image.
+        // image; reloadItems() rebinds such rows once the path is there.
         try {
             path = (String) AppData.pagePaths.get(position);
             if (path == null) path = GlobalState.dummyImagePath;
@@ -84,4 +89,36 @@
     public final int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Re-reads the size of AppData.topicItems and tells the RecyclerView which rows were added
+     * to or removed from the end since the last count. Call it on the main thread after changing
+     * topicItems.
+     *
+     * @return true if the count changed
+     */
+    public final boolean refreshItemCount() {
+        int oldCount = itemCount;
+        int newCount = AppData.topicItems.size();
+        if (newCount == oldCount) {
+            return false;
+        }
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the size of AppData.topicItems and rebinds every row, for changes that are not a
+     * plain append or trim at the end, such as reordered topics or pagePaths filled in later.
+     * Call it on the main thread.
+     */
+    public final void reloadItems() {
+        itemCount = AppData.topicItems.size();
+        notifyDataSetChanged();
+    }
 }
